When several organizations with similar names come back from a search, every row shows its name in one plain style. The user has to read each name in full to see where the typed text occurs, and it is easy to confirm the wrong one. Please show in red the parts of each organization name that match what was searched for, ignoring letter case and treating words separated by spaces individually. The marking must belong to the search that produced the rows, not to text typed afterwards. The request and the returned organization must stay as they are.

Each row is bound with holder.title.setText(infoToList.org_name), so the name reaches the screen as a bare string. Nothing in the binding knows what the user searched for: the typed text goes into RequestParams under orgDefault and is not kept anywhere after that. The need therefore has two halves, remembering the searched text and using it when a row is drawn.

The tempting shortcut is to read editText inside getView. That is wrong, because the field stays editable once the results are up. If a user searches for one thing, starts typing another and then scrolls, freshly bound rows would be coloured by the new text while rows already on screen keep the old colouring. The marking has to follow the rows, so it needs its own state in the activity that changes only together with them.

Timing matters for the same reason. If I stored the text at the click, a search that fails or is still under way would already change how the old rows are drawn on the next scroll. Instead I copy the text into a final local at the click, and the callback hands it to the field right beside list.clear(). The comment there says that when fromJson throws, the list is left untouched; since the assignment comes after that call, the old rows then keep their old marking too.

Capturing it per request also settles overlapping searches. If two requests are in flight and their replies arrive in the opposite order, the later reply still wins the list, which is how it works now, but the marking is the one that belongs to that reply. I am not trying to change which reply wins; that would be a separate behaviour.

I leave the RequestParams line alone and keep passing editText.getText() to it. Taking a String for my own use does not require the request to change, and passing a different type there could select another constructor for no benefit. The server receives exactly what it receives today, spaces included.

For the matching, treating the input as one literal would be the simplest rule, but somebody who types two words with a space between them would then see nothing marked in a name that contains both without a space. Splitting on white space handles that. I include the ideographic space in the pattern, because Chinese input methods commonly produce it and the regular \s class does not cover it by default. How the server itself treats several words still has to be checked, but the marking is harmless either way: a part that does not occur in a name simply colours nothing.

Take the input "oil" and a name "North Oil Oilfield Institute". Under the present binding the title is that string in a single colour. Under the new one, markMatches finds a match at index 6 and another at index 10, so the characters from 6 up to 9 and from 10 up to 13 turn red, and the text itself is identical. For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length in some scripts and would then shift the indices that the spans rely on.

Take also the input " 北京 石油", with a leading space, against "北京石油研究中心". The split gives an empty first part followed by the two words. The empty one must be skipped: it would match at every position with length zero, start would never advance, and the loop would hang the main thread. With that check in place the two words colour 0 to 2 and 2 to 4, so the first four characters are red. Input made only of spaces yields no usable part, and the names show unmarked.

A missing name deserves care as well. setText accepts null and shows an empty title, whereas constructing a SpannableString from null throws. A row that binds quietly today would then crash the list, so markMatches returns an empty or null name as it came. The field for the parts starts as an empty array rather than null, so the loop needs no check of its own before the first search has succeeded.

Recycling needs nothing extra. The title is set again on every bind, so spans from the row's previous use are replaced along with the text. When two typed parts overlap inside a name, both spans carry the same colour and the result looks like one marked stretch. I mark only the name: the number and location lines carry fixed labels in front of their values, and a search word such as 机构 would light up the label itself, which tells the user nothing.

The cost is a short scan over a short name per typed part on each bind, which is small enough that I do not want to cache spannables. The colour is a constant so that it can be adjusted in one place. The row object is never touched, only the text handed to the view, so whatever is later read from org_name remains a plain string. The overview comment at the top describes how rows are drawn, so it should mention the colouring as well.

A test should pin down the span ranges for the two inputs above, that the visible text equals org_name, that a null name and an all-space search go through without an exception, and that typing new text without searching leaves the marking alone. One more case is worth having: a reply that cannot be parsed must leave both the old rows and their marking in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for organizations by name and return one chosen organization to the calling
  * screen. A click on the search view sends the typed text to getUserInfoByAutoComplete.html. The
- * reply's orgInfoToList refills the shared list, and MyAdapter draws that list as rows. Tapping a
+ * reply's orgInfoToList refills the shared list, and MyAdapter draws that list as rows, with the
+ * parts of each name that match the searched text in MATCH_COLOR. Tapping a
  * row asks for confirmation, then finishes with result code 2. The result carries the row's
  * org_name and the whole row object.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,20 @@
      * Null until the first successful search; after that it is never rebuilt, only notified.
      */
     private MyAdapter adapter;
+    /**
+     * Colour of the parts of an organization name that match the searched text.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Separates the words of the searched text. The ideographic space is named on its own because
+     * \s does not cover it.
+     */
+    private static final String PART_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words of the search that produced the rows now in list. It changes only together with
+     * list, so text typed later does not alter the marking of rows already found.
+     */
+    private String[] searchedParts = new String[0];
 
     @Override
     public int getLayoutId() {
@@ -121,6 +140,8 @@
                 /**
                  * 搜索机构
                  */
+                // Copied now, because the input may have changed by the time the reply arrives.
+                final String searched = editText.getText().toString();
                 RequestParams params = new RequestParams("orgDefault",editText.getText());
                 SokeApi.loadData("getUserInfoByAutoComplete.html",params,new AsyncHttpResponseHandler(){
                     @Override
@@ -131,6 +152,8 @@
                             // empty, and the catch then redraws an empty screen. If fromJson
                             // itself throws, the list is left untouched.
                             list.clear();
+                            // The marking changes with the rows it belongs to.
+                            searchedParts = searched.split(PART_SEPARATOR);
                             list.addAll(orgListInfo.orgInfoToList);
                             if (adapter == null) {
                                 adapter = new MyAdapter(list, GetOrgForJournalUI.this);
@@ -172,6 +195,37 @@
             super(list, context);
         }
 
+        /**
+         * Returns the name with every occurrence of each searched word coloured, ignoring letter
+         * case. The text itself is unchanged, and an empty or null name is returned as it came.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String part : searchedParts) {
+                int length = part.length();
+                // Text that starts with a space gives an empty first part. It would match
+                // everywhere without ever moving start forward.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, part, 0, length)) {
+                        // A span object can sit in one place only, so each match gets its own.
+                        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -191,7 +245,8 @@
             }
 
             OrgListInfo.OrgInfoList infoToList = list.get(position);
-            holder.title.setText(infoToList.org_name);
+            // Set on every bind, so a recycled row loses the marking of its previous name.
+            holder.title.setText(markMatches(infoToList.org_name));
             holder.no.setText("机构编号:"+infoToList.org_no);
             // Province, city and town are joined with no separator, so the values A, B and C show
             // as 所在地:ABC.
